The settings screen always opens at its usual starting position, and code that opens it cannot ask for a particular setting to be in view. Let callers open it at a preference chosen by key, scrolling there once, so players can be sent directly to the relevant option. Opening it without a key must work as before.

At the end of onViewCreated the fragment passes the stored first player name through its listener and stops there. Nothing in that step considers where the list should be positioned, and the companion object offers no way to say which preference the caller cares about. MainActivity builds the screen with a plain SettingsFragment(), which is fine for the menu item but leaves no room for a more specific request.

I want the request to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the parameter would break recreation or lose the key. A public mutable property would be lost in the same way. For the scrolling itself, PreferenceFragmentCompat already has scrollToPreference, which takes a key, so I have no reason to compute positions by hand. I call it last in onViewCreated, once the stored values have been applied.

The request has to be one-shot. If the key stayed in the arguments, every new view, for instance after a rotation, would pull the list back to the target even though the player had scrolled elsewhere. Checking savedInstanceState for null is less reliable, because a fragment returning from the back stack can get a new view without a saved bundle. Removing the key as soon as it is used covers both cases.

Take a caller that wants the preference whose key is "dark_mode". Today it can only create the fragment and let the list open where it normally does. With the factory, the first view scrolls to that preference, and a second view of the same fragment finds no key and does nothing. SettingsFragment() has no arguments, so the new step is skipped entirely. A key that matches no preference should simply cause no scroll, though that rests on the library and deserves a check. A test should pin down the first scroll, its absence after recreation, and the case without arguments.

@@ -82,6 +82,15 @@
                 it.onPreferenceChangeListener!!.onPreferenceChange(it, setting.player1Name)
             }
         }
+
+        // Scrolls to the requested preference once. The key is removed after use, so a recreated
+        // view keeps the position the user has scrolled to.
+        arguments?.let { args ->
+            args.getString(ARG_TARGET_KEY)?.let { key ->
+                scrollToPreference(key)
+                args.remove(ARG_TARGET_KEY)
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -143,6 +152,17 @@
          * compares its values as text.
          */
         @JvmField val STRENGTH_VALUES = arrayOf("1", "2", "4", "6", "8", "10")
+
+        private const val ARG_TARGET_KEY = "target_key"
+
+        /**
+         * Creates a settings screen that scrolls to the preference with the given key when it is
+         * first shown.
+         */
+        @JvmStatic
+        fun newInstance(preferenceKey: String) = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TARGET_KEY, preferenceKey) }
+        }
     }
 
 }
